Once connected, sendTcpMessage waits for the reply with no time limit. A server that accepts the connection but never finishes its reply keeps a pool thread blocked forever, and the listener never hears back. Callers need a way to cap that wait, so a stalled reply is reported as a normal failure.

Today the socket gets a 20000 millisecond limit only for connect. After the frame is sent, the loop calls in.read on a socket with no SO_TIMEOUT, so each read blocks until data or end of stream arrives. A peer that sends half a header, or nothing, and holds the connection open leaves the pool thread stuck. Neither listener.onData nor listener.onEvent is ever called. The push and socket clients call this for several message types, so one dead server could leave callers waiting indefinitely.

The code offers two obvious fixes. One is to hard-code a read timeout next to the connect timeout. The other is to add a parameter to sendTcpMessage. A hard-coded value would change behaviour for every existing caller at once. A new parameter would break or multiply the seven-argument signature that other classes already call. I prefer a setting on the singleton, set once through a setter, that defaults to 0. The setter is the one name callers must use. With 0, no SO_TIMEOUT is set, so today's callers get exactly today's behaviour. The field is volatile because it is written from one thread and read on pool threads. The task reads the value into a local once per send, so a change made mid-request does not split one exchange.

When the limit is reached, Socket.setSoTimeout makes read throw SocketTimeoutException. That lands in the existing catch, which already logs and sets success false. The finally block closes the socket, and the listener gets onEvent(type, -2, host, port), the same as any other failure. No new error path is needed. The task calls setSoTimeout only for positive values, so the setter throws IllegalArgumentException for negatives rather than letting them silently mean no limit.

Example: after setReadTimeout(15000), a server that sends 8 header bytes declaring length 5 and then stalls. Today the loop waits in read forever. With the new lines, read throws after 15000 ms and the listener gets -2. Without any call to setReadTimeout, the same server still blocks as before. A test should pin both cases, plus the rejection of -1.

@@ -34,6 +34,20 @@
      */
     private byte[] buffer = new byte[1024*20];
 
+    /**
+     * Limit in milliseconds for each read while waiting for a reply; 0 means wait without limit.
+     */
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the read limit used by later sendTcpMessage calls; 0 keeps waiting without limit.
+     */
+    public void setReadTimeout(int millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeoutMillis = millis;
+    }
+
 
     private TcpSender(){
 
@@ -75,6 +89,13 @@
                     // The connection attempt times out after 20000 milliseconds, and the timeout
                     // surfaces as an exception handled below.
                     sock.connect(new InetSocketAddress(host, port),20000);
+
+                    // With a positive read limit a stalled reply makes read time out, and the
+                    // timeout is handled below like any other failure.
+                    int readTimeout = readTimeoutMillis;
+                    if (readTimeout > 0) {
+                        sock.setSoTimeout(readTimeout);
+                    }
 
                     InputStream in = sock.getInputStream();
                     DataOutputStream out = new DataOutputStream(sock.getOutputStream());
